When someone repeats or corrects themselves in one sentence, matchIntent judges each pattern by the first place it matches. With "play jazz no play rock in the kitchen", a pattern with an optional genre and room is scored on "play jazz" alone, so the room is lost and a weaker pattern of another intent can win. Each pattern should be judged by its best place in the sentence, and the slots should come from that same place. When places score equally, keep the first. Sentences where a pattern matches once, the matched-pattern count, and scoreMatch and extractSlots for direct callers must stay as they are.

The trouble sits in the inner loop of matchIntent. For each pattern it builds a matcher, calls find once, scores whatever that call landed on, and compares the score with the best so far. Everything the sentence says after that first place is ignored for this pattern, however much better it fits. For typed commands that hardly matters, but the input here is an asr_result, and spoken sentences contain false starts and corrections.

The slot side has the same limit for a separate reason. When a score wins, matchIntent calls extractSlots, which compiles the pattern again, runs it again on the whole input and reads the groups of its own first match. Today the two agree, because both look at the first place. If I only changed the scoring to look further along, the score could come from one place and the slots from another, which is worse than the present behaviour. So scoring and slot reading have to work on the same matcher position.

A concrete case helps. Take the pattern play(?: (?<optionalgenre09a>jazz|rock))?(?: in the (?<required2009room>kitchen|bedroom))? and the input "play jazz no play rock in the kitchen". The first find stops at "play jazz", since " no" fits neither optional part. The genre group holds jazz and the room group is null. The slot map under the present lines is therefore optionalgenre to jazz, and nothing about the kitchen appears in it.

The second place the same pattern matches is "play rock in the kitchen", where both groups take part. Suppose the weights give 1 for the first place and 21 for the second. Today the pattern enters the contest with 1, and a pattern of another intent scoring 5 beats it. Under the new lines it enters with 21 and wins, and the slots are optionalgenre to rock and required20 to kitchen. The key required20 follows from the existing rule, which takes the text before the first 09.

I keep the search in one private helper, findBestOccurrence. It takes the compiled pattern and the input, returns null when nothing matches, and otherwise walks on with find until the matcher is exhausted. The group names are read only after the first hit, so a pattern that does not match costs no more than it does now. They are then shared by every place that pattern matches, which is why scoring gets a private form that accepts the names instead of the regex text.

The slots have to be read while the matcher still stands on the place in question, because the next find moves it. One alternative is to store a snapshot with toMatchResult and read it afterwards, but reading a group by name from a MatchResult is only available in recent Java releases, and this file depends on named groups throughout. Another is to remember the start offset and search again from there, but that repeats work and can behave differently around lookbehind and anchors. Reading the slots at once, whenever a place becomes the best for its pattern, avoids both. The small Occurrence class just carries the score and that map together.

I also considered adding up the scores of all places. That would favour patterns that happen to repeat: a sentence saying "play" three times would triple the weight of a weak pattern, and the score would no longer describe one coherent reading of the sentence. Merging the slots of all places has a similar flaw, since a genre from an abandoned start could end up beside a room from the correction. Taking one place whole keeps score and slots about the same words.

Ties need a decision. The comparison in the helper is strictly greater, so among equally good places the leftmost is kept. For "play jazz no play rock" both places have the same group filled, so the result stays jazz, as today. One could argue that the later phrase is the correction and should win, but that would change answers for sentences where nothing scores better. The comparison between patterns is likewise still strictly greater, so the earlier pattern in iteration order still wins a tie, and a score of 0 still never sets an intent.

The count passed to IntentResult needs care as well. It goes up once per pattern that finds a match, and it must not start counting places. Since the helper returns a single object or null per pattern, the increment stays where it is and happens at most once for each. In the example above, a lone pattern that matches twice still gives a count of 1. I say so in the comment, because the word match could now be read either way.

The two public methods keep their signatures and what they return. scoreMatch still compiles the regex it is given, reads the names and scores the match the matcher stands on. It only hands the loop to the private form. extractSlots still answers for the first match, and gives an empty map when there is none. Its description should say plainly that matchIntent may settle on a later match, so that nobody calls it afterwards expecting the same slots that matchIntent reported.

Pulling the slot reading out of extractSlots is also a chance to flatten it. The present form has two endless loops around a do loop, and the return for the finished case sits in the middle of the inner one. What it does is simple: skip names that contain neither optional nor required, skip names without 09, and store non-null captures under the text before the first 09. A single loop with one condition says that directly. The order of the names is the same, so for names like requiredcity09a and requiredcity09b the later non-null capture still wins.

Two limits remain. Successive find calls do not overlap, so a pattern that swallows the rest of the sentence with a trailing wildcard still has only one place, and the result for it does not change. Empty matches are not a danger, because find steps past an empty match before it tries again, so the loop ends. Such places take part like any other, and if no named group takes part in them they add nothing.

The cost is that a matching pattern is now scanned to the end of the sentence instead of stopping at its first hit. Against that, a matching pattern is no longer compiled again for scoring, nor compiled and run again for its slots when it wins. For sentences of spoken length I expect this to be about even, though I have not measured it. I do not stop early at some maximum score, since nothing in these lines defines one.

A test should pin the example sentence: the room and the later genre are both in the slots, the score is that of the second place alone, and the count is 1. A second case puts the better place first and checks that a weaker one after it changes nothing, including that none of its captures leak into the map. A third uses two equal places and expects the leftmost. A fourth calls extractSlots directly on the example and expects only optionalgenre to jazz, so that its first-match behaviour is fixed as intended. A last one gives a rival intent a middling score and checks that the better later place now beats it.

@@ -2,8 +2,8 @@
  * Picks the intent whose regex patterns best match an input string and pulls slot values out of
  * the winning match. Scoring and extraction both read named capture groups from the pattern text:
  * a name beginning with required or optional sets the group's weight, and the part before 09
- * becomes the slot key. matchIntent drives the flow, calling scoreMatch for each matching pattern
- * and calling extractSlots only when a new best score appears.
+ * becomes the slot key. matchIntent drives the flow: it scores every place where a pattern matches
+ * the input and takes the slots from the same place that gave the best score.
  */
 package com.sydeza.casttv.ui;
 
@@ -41,9 +41,12 @@
     }
 
     public final int scoreMatch(String asrResult, String regex, Matcher match) {
-        Pattern pattern = Pattern.compile(regex);
-        List groupNames = this.getGroupNames(pattern);
-
+        return this.scoreGroups(match, this.getGroupNames(Pattern.compile(regex)));
+    }
+
+    // Adds up the weights of the named groups that took part in the matcher's current match. The
+    // names are passed in so that they are read once per pattern and not once per match.
+    private final int scoreGroups(Matcher match, List groupNames) {
         int score = 0;
         Iterator iterator = groupNames.iterator();
 
@@ -79,50 +82,74 @@
         return score;
     }
 
+    // Walks through all places where the pattern matches, from left to right and without overlap,
+    // and keeps the one with the highest score. Returns null when the pattern matches nowhere.
+    private final Occurrence findBestOccurrence(Pattern compiled, String asrResult) {
+        Matcher matcher = compiled.matcher(asrResult);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        List groupNames = this.getGroupNames(compiled);
+        Occurrence best = null;
+        do {
+            int score = this.scoreGroups(matcher, groupNames);
+            // The test is strictly greater, so the leftmost of equally good places is kept. The
+            // slots are read at once, because the next find moves the matcher on.
+            if (best == null || score > best.score) {
+                best = new Occurrence(score, this.readSlots(matcher, groupNames));
+            }
+        } while (matcher.find());
+
+        return best;
+    }
+
     public final String getIntentKey() {
         return KEY_MATCHING_INTENT;
     }
 
     /**
-     * Runs the pattern again and maps slot keys to the text captured by its first match; no match
-     * gives an empty map.
+     * Runs the pattern on the input and maps slot keys to the text captured by its first match; no
+     * match gives an empty map. matchIntent may settle on a later match of the same pattern, so
+     * the slots it reports can differ from these.
      */
     public final Map extractSlots(String asrResult, String pattern) {
-        Map extractedSlots = (Map) (new LinkedHashMap());
         Pattern compiled = Pattern.compile(pattern);
         Matcher matcher = compiled.matcher(asrResult);
         if (matcher.find()) {
-            List groupNames = this.getGroupNames(compiled);
-            Iterator iterator = groupNames.iterator();
-
-            while (true) {
-                while (true) {
-                    String groupName;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return extractedSlots;
-                        }
-
-                        groupName = (String) iterator.next();
-                    } while (!StringUtils.contains(groupName, "optional", false, 2, (Object) null) && !StringUtils.contains(groupName, "required", false, 2, (Object) null));
-
-                    // Only names that contain 09 become slots, keyed by the text before the first
-                    // 09. So requiredcity09a and requiredcity09b both map to requiredcity, and the
-                    // later non-null capture wins.
-                    if (StringUtils.contains(groupName, "09", false, 2, (Object) null)) {
-                        String key = (String) CollectionUtils.first(StringUtils.split(groupName, new String[]{"09"}, false, 0, 6, (Object) null));
-                        String value = matcher.group(groupName);
-                        if (value != null) {
-                            extractedSlots.put(key, value);
-                        }
-                    }
+            return this.readSlots(matcher, this.getGroupNames(compiled));
+        }
+        return (Map) (new LinkedHashMap());
+    }
+
+    // Maps slot keys to the text captured by the matcher's current match.
+    private final Map readSlots(Matcher matcher, List groupNames) {
+        Map extractedSlots = (Map) (new LinkedHashMap());
+        Iterator iterator = groupNames.iterator();
+
+        while (iterator.hasNext()) {
+            String groupName = (String) iterator.next();
+            boolean weighted = StringUtils.contains(groupName, "optional", false, 2, (Object) null)
+                    || StringUtils.contains(groupName, "required", false, 2, (Object) null);
+
+            // Only names that contain 09 become slots, keyed by the text before the first 09. So
+            // requiredcity09a and requiredcity09b both map to requiredcity, and the later non-null
+            // capture wins.
+            if (weighted && StringUtils.contains(groupName, "09", false, 2, (Object) null)) {
+                String key = (String) CollectionUtils.first(StringUtils.split(groupName, new String[]{"09"}, false, 0, 6, (Object) null));
+                String value = matcher.group(groupName);
+                if (value != null) {
+                    extractedSlots.put(key, value);
                 }
             }
-        } else {
-            return extractedSlots;
-        }
-    }
-
+        }
+        return extractedSlots;
+    }
+
+    /**
+     * Picks the intent with the best scoring match. Each pattern is judged by its best place in
+     * the input, which need not be the first, and the slots come from that same place.
+     */
     public final IntentResult matchIntent(String asrResult, Map patterns) {
         // Lower-cases with the root locale and then trims, so patterns must match lower-case
         // input.
@@ -149,18 +176,17 @@
                 while (patternIterator.hasNext()) {
                     String pattern = (String) patternIterator.next();
                     Pattern compile = Pattern.compile(pattern);
-                    Matcher match = compile.matcher(asrResult);
-                    boolean matched = match.find();
-                    // Counts every pattern that finds a match, not only the winners.
-                    if (matched) {
+                    Occurrence occurrence = this.findBestOccurrence(compile, asrResult);
+                    // Counts every pattern that finds a match, not only the winners. A pattern that
+                    // matches in several places still counts once.
+                    if (occurrence != null) {
                         ++numMatched;
-                        int score = this.scoreMatch(asrResult, pattern, match);
                         // The test is strictly greater, so on a tie the earlier pattern in
                         // iteration order wins, and a match scoring 0 never sets an intent. With
                         // no winner, the result holds an empty intent, a score of 0 and no slots.
-                        if (score > bestScore) {
-                            extractedSlots = this.extractSlots(asrResult, pattern);
-                            bestScore = score;
+                        if (occurrence.score > bestScore) {
+                            extractedSlots = occurrence.slots;
+                            bestScore = occurrence.score;
                             bestIntent = intent;
                         }
                     }
@@ -178,4 +204,16 @@
     private static final String KEY_FUNCTION = "function";
     private static final String KEY_SCORE = "score";
     private static final String KEY_EXTRACTED_SLOTS = "extracted_slots";
+
+    // One place where a pattern matches the input: its score and the slots captured there.
+    private static final class Occurrence {
+
+        private final int score;
+        private final Map slots;
+
+        private Occurrence(int score, Map slots) {
+            this.score = score;
+            this.slots = slots;
+        }
+    }
 }
